ZoneMaskContentFlow delivers its flag again every time anything in the preferences changes, even when the flag itself is the same as before. Collectors therefore repeat their work for unrelated settings and cannot treat a delivery as a change. Each collection should deliver the current value once at the start, and after that only when the flag's value really differs from the one delivered last.

The Collector turns each Preferences snapshot into one boolean and ends with an unconditional collector.emit(result). DataStore publishes a new snapshot when any key in the store changes, not only the key this flow reads. The header comment states the result plainly: one boolean per source emission. A write to an unrelated setting therefore reaches whoever observes the mask flag as if the flag had been set again, and that observer probably redraws or recomputes something for nothing.

Take a flow with mode 2, which reads the private key. The first snapshot has no value for that key, the second differs only in some other setting, the third stores false for the key, and the fourth again changes only another setting. With the present code the downstream collector receives true, true, false, false, where the first two come from the fallback to true. With the new code it receives true, false. The second and fourth snapshots produce a result equal to lastEmitted, so emit returns before it calls the downstream collector.

The comparison has to be made on the computed boolean. Dropping equal snapshots at the source would not help, because two snapshots that differ in an unrelated key are not equal and would both get through. I could also chain the library's distinctUntilChanged operator around this class, but then every place that constructs the flow would have to remember it. I could rebuild collect on top of operators, but that would replace the private collector for the sake of one comparison. Since the result is already at hand at the end of emit, remembering the last one there is the smallest fix, and it covers both modes because both branches end in the same result.

The state belongs in the Collector and not in the flow. collect creates a new Collector on every call, so each collection starts with lastEmitted as null. A computed result is never null, which means the first snapshot is always delivered, including when it only yields the default. If the state sat in the flow instance, a second collection could miss its initial value. A plain var is enough, because a flow calls emit sequentially within one collection. One consequence is intended: when a missing private key is later stored explicitly as true, nothing is delivered, since the effective value has not changed. Anything that counts on a delivery for every preferences write would notice the difference; I consider that unlikely for a flag, but the callers still have to be checked for it.

The header comment becomes false with this behaviour, so it has to describe the new rule. A test should feed a fixed sequence of snapshots like the one above and expect exactly true, false for mode 2, with a matching sequence for mode 1. It should also switch the flag to false and back to true and expect every switch to arrive, and collect the same instance twice to confirm that both collections begin with the current value.

@@ -1,7 +1,8 @@
 /*
  * Turns a DataStore preferences stream into a boolean stream for one of two mask-content flags,
  * chosen by the mode given at construction. The mode is passed on to the private collector, which
- * picks the key for each snapshot and emits one boolean per source emission.
+ * picks the key for each snapshot. Every collection gets the current flag first and after that
+ * only real changes of it; snapshots that differ just in other preferences emit nothing.
  */
 package com.torbelix.android.repo.props.data.repository
 
@@ -19,7 +20,14 @@
         source.collect(Collector(collector, mode))
     }
 
+    /**
+     * Serves a single collection. The source emits a snapshot for a change of any preference,
+     * so the last emitted flag is kept here to skip snapshots that leave the flag as it was.
+     */
     private class Collector(private val collector: FlowCollector<Boolean>, private val mode: Int): FlowCollector<Preferences> {
+        // Null until the first emission, so the first snapshot always gets through.
+        private var lastEmitted: Boolean? = null
+
         override suspend fun emit(value: Preferences) {
             // The mode is fixed per instance, so every snapshot from one flow reads the same key;
             // for example, mode 2 or mode 0 reads the private key.
@@ -75,6 +83,13 @@
                 } ?: true
             }
 
+            // Compare the resulting flag and not the stored value: storing the default explicitly
+            // where the key was missing before is no change for the collector.
+            if (result == lastEmitted) {
+                return
+            }
+
+            lastEmitted = result
             collector.emit(result)
         }
     }
